The quick top-up sheet is only tested with the starting balance of 500 gold, where 800 gold is needed and 300 is missing. A sheet that worked from the starting balance instead of the current one would still pass. Please also cover a user who has already spent gold, so that a wrong balance or a wrong shortfall after spending gets noticed.

The existing quick top-up test signs in, starts the main activity, and opens the sheet through `OpenNavActivity.deep` with `RechargeViewFragmentArgs(800)`. It then expects the texts 余额, 500, 还需 and 300. Those figures belong to an account that has not spent anything, so the test cannot tell a balance read at the time of opening from one remembered since sign-in. For a sheet whose purpose is to say how much is still missing, that is the difference most worth checking.

I want a second case in which the balance has moved before the sheet opens. A 50-gold gift sent through `giftPay` is the simplest way to get there, because it changes the account on the server side without going through any other page. With 800 needed, the present case has 500 and lacks 300. In the new case 500 − 50 leaves 450, so the sheet has to show 450 and 350. A sheet that still used 500 would show 500 and 300, which passes the present test and fails the new one.

Changing the needed amount instead would also vary the shortfall, but the balance would stay at 500 and a stale value would remain hidden. Adding the gift to the present test is no better, since that test also follows the order through to the sheet closing and ends by checking that the balance is still 500. A separate test keeps the two concerns apart and leaves every current check in place. Both tests need the same opening steps, so I move them into a private `quickTopUp()` helper next to `wallet()`. It takes no parameter because both cases need the same 800 gold, and keeping that amount fixed makes it clear that only the balance differs. The comment about the shortfall of 300 is true only for the unspent account, so it stays with that test, while the helper explains what 800 means.

Order matters in the new case. The gift is sent after signing in, because the call probably relies on the signed-in session, and before `quickTopUp()` starts the main activity, so that every screen starts after the spending. The recharge packages and the balance may arrive separately. The new test therefore waits for 60个星币 and then for 450 before it looks at the remaining texts. The final assertion passes the texts of the sheet as its message, so a wrong shortfall can be read straight from the failure.

The new test should pin down the balance and the shortfall together, with their labels 余额 and 还需. It does not need to place an order, as the existing test already does that. One thing still has to be checked by running it: whether the sheet really fetches the balance when it opens. If it relies on the account stored at sign-in, the wait for 450 will fail, and that would be a real fault in the sheet rather than in the test.

@@ -52,6 +52,17 @@
         return screens.open { OpenNavActivity.open(R.navigation.nav_wallet) }
     }
 
+    /**
+     * The quick top-up sheet for something that costs 800 gold, opened as the gifts, unlock and
+     * join screens open it on answer 602. The shortfall it shows is what the balance lacks of 800.
+     */
+    private fun quickTopUp(): OpenNavActivity {
+        screens.main()
+        return screens.open {
+            OpenNavActivity.deep(R.navigation.nav_place_order, R.id.rechargeViewFragment, RechargeViewFragmentArgs(800).toBundle())
+        }
+    }
+
     @Test
     fun walletShowsGoldAndIncome() {
         backend.signIn("13900000002")
@@ -103,15 +114,21 @@
     }
 
     @Test
+    fun quickTopUpCountsTheShortfallFromTheBalanceLeftAfterAGift() {
+        backend.signIn("13900000002")
+        // The 50-gold gift leaves 500 − 50 = 450, so the sheet must ask for 800 − 450 = 350.
+        runBlocking { ApiService.create<ApiUserService>().giftPay("50", backend.server.userId("13900000001").toString()) }
+        val view = quickTopUp().shown<RechargeViewFragment>().root()
+        waitUntil { "60个星币" in view.texts() }
+        waitUntil { "450" in view.texts() }
+        assertTrue(view.texts().toString(), view.texts().containsAll(listOf("余额", "450", "还需", "350")))
+    }
+
+    @Test
     fun quickTopUpShowsTheShortfallAndClosesAfterThePayment() {
         val me = backend.signIn("13900000002").userId!!.toLong()
-        screens.main()
-        // As the gifts, unlock and join screens open it on answer 602.
-        val sheet = screens.open {
-            // 800 is the amount needed: against the balance of 500, the sheet shows a shortfall of
-            // 300.
-            OpenNavActivity.deep(R.navigation.nav_place_order, R.id.rechargeViewFragment, RechargeViewFragmentArgs(800).toBundle())
-        }
+        // Against the untouched balance of 500, the sheet shows a shortfall of 300.
+        val sheet = quickTopUp()
         val view = sheet.shown<RechargeViewFragment>().root()
         waitUntil { "60个星币" in view.texts() }
         assertTrue(view.texts().toString(), view.texts().containsAll(listOf("余额", "500", "还需", "300")))
